The read-state test in the message screen tests claims more than it checks. It says opening the unread third row marks that message alone as read, but afterwards it only looks at row 0, so a click that also marked another message read would still pass. It says "all read" marks the rest, yet it waits on and checks row 0 only. It also assumes message 42 is the row at position 2 without checking, and the server lookup quietly returns null for an unknown id and hides duplicate ids. The test should pin down exactly which messages each action changes, both on screen and on the server.

The test readingAMessageMarksItReadAndAllReadMarksTheRest has two claims in its name and comments. The first is that opening the third row, the coupon's message, marks it alone as read. The second is that the right header button marks everything read. The checks that follow each claim are narrower than the claim.

After the item click, the test waits for row 2's messStatus to become "1". It checks content1_tv and then checks status("42") is "1" and row 0's server status is still "0". Row 1 is never looked at, on screen or on the server. Neither is any message the user has that the list might not show. If the server handled a single read by also marking row 1, or some other stored message, the test would still pass. The comment "which shows the click marked one message only" would be wrong.

Before the click there is a related gap. The comment says the test relies on message 42 being the row at position 2, but nothing checks that. If the list order changed, the click would hit another row. The status("42") assertions would then fail with a confusing message, or pass for the wrong reason if 42 were already read some other way. I want an explicit assertEquals("42", item(list, 2).getId()) before anything is clicked, so a change of order shows up as exactly that.

The all-read half is weaker still. It waits until item(list, 0) reads "1" and checks row 0 on the server. Row 1 and row 2 are not checked after that button. Row 2 is already read, but row 1 is not checked at all. A server that marked only the first unread message, or only the shown page, would pass.

My approach is to record state before each action and compare it afterwards, instead of adding one hand-picked assertion per row. Before the click I take the adapter's messStatus for every row in order, through a small rowStatuses(list) helper. I also take the server's read state for every stored message, keyed by id, through a statuses() helper that reads the same server.userJson(PHONE) array that status already parses. After the click every row except 2 must match its earlier value, and every stored message except "42" must keep its earlier state. I do not hard-code row 1's value, because the test does not know whether it starts read. Comparing against the recorded value covers both cases. The existing row 0 "0" assertion stays, since it is stronger than the comparison for that row.

For all-read, the wait becomes "every row in the adapter reads 1", using Collections.frequency of "1" over rowStatuses against the adapter's count. So the check on screen covers all three rows, not just row 0. On the server I then require every entry of statuses() to be "1", which also covers stored messages the list might not show. The existing row 0 server assertion stays, and I rewrite the comment about row 0 being the sign the request finished.

The status helper needs tightening for these comparisons to mean anything. Today it builds a HashMap where a repeated id keeps the last value, and an unknown id returns null. With a keyed before/after comparison, a duplicate id would hide one of its two states. So statuses() asserts that put returns null for each id, which fails on a repeat. status(id) asserts that the id exists, so a typo or a missing message fails with "no message 42 on the server" instead of an assertEquals against null. Callers that passed a real id get the same string back as before. Only the unknown or duplicated cases now fail, and in a test that is a sharper check, not a looser one. The comment about keeping the last duplicate and returning null becomes false, so it goes.

Here is an example, assuming rows start as ["0", "0", "0"] with ids row0, row1 and 42. Under the present lines, a server that marks both row 0 and 42 on the click fails on the row 0 check. But a server that starts row 1 at "0" and marks it along with 42 passes unnoticed. Under the new lines, row 1's recorded "0" compared with its new "1" fails with "row 1" on screen or "message <id>" on the server. After all-read, suppose the server leaves row 1 at "0". Today the test waits on row 0, sees "1", checks its server state and passes. With the new lines the wait never completes, because row 1 never turns "1", and the server loop would also fail for that id.

The helpers need java.util.ArrayList, Collections and List imports. rowStatuses walks the adapter using the existing item cast, so a wrong item type still throws ClassCastException as documented. Nothing else in the file changes. The other tests use status only through this one test, and the centre checks at the end of the read test stay as they are.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,9 +81,14 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Message 42 starts unread on the server; the test relies on it being the row at position
-        // 2.
+        // Message 42 starts unread on the server and the click below relies on it being the row at
+        // position 2, so both are checked before anything is clicked.
+        assertEquals("42", item(list, 2).getId());
         assertEquals("0", status("42"));
+        // The read state of every row and every stored message before the click, to show
+        // afterwards which ones the click changed.
+        List<String> rowsBefore = rowStatuses(list);
+        Map<String, String> before = statuses();
         // Advances the main looper by one second before the item click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -92,14 +100,31 @@
         // Opening a message also makes its content1_tv line visible in that row.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.content1_tv).getVisibility());
         assertEquals("1", status("42"));
-        // Row 0 stays unread on the server, which shows the click marked one message only.
+        // Row 0 stays unread on the server, and no other row or stored message changed its read
+        // state, which shows the click marked one message only.
         assertEquals("0", status(item(list, 0).getId()));
-
-        // The right header button marks everything read; row 0 turning read is the sign the
+        List<String> rowsAfter = rowStatuses(list);
+        for (int i = 0; i < rowsBefore.size(); i++) {
+            if (i != 2) {
+                assertEquals("row " + i, rowsBefore.get(i), rowsAfter.get(i));
+            }
+        }
+        Map<String, String> after = statuses();
+        for (Map.Entry<String, String> m : before.entrySet()) {
+            if (!"42".equals(m.getKey())) {
+                assertEquals("message " + m.getKey(), m.getValue(), after.get(m.getKey()));
+            }
+        }
+
+        // The right header button marks everything read; every row turning read is the sign the
         // request finished.
         activity.findViewById(R.id.right_layout).performClick();
-        waitFor(() -> "1".equals(item(list, 0).getMessStatus()));
+        waitFor(() -> Collections.frequency(rowStatuses(list), "1") == list.getAdapter().getCount());
         assertEquals("1", status(item(list, 0).getId()));
+        // Every message the server keeps for the user is read, not only the rows shown.
+        for (Map.Entry<String, String> m : statuses().entrySet()) {
+            assertEquals("message " + m.getKey(), "1", m.getValue());
+        }
 
         // no unread message left: the centre shows no count, not "0"
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -150,14 +175,33 @@
         return (MessageListModel.MessageList) list.getAdapter().getItem(position);
     }
 
-    /** The read state the server keeps for the user's message. */
+    /** The messStatus of every row in the list, in row order. */
+    private static List<String> rowStatuses(ListView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            statuses.add(item(list, i).getMessStatus());
+        }
+        return statuses;
+    }
+
+    /** The read state the server keeps for the user's message; an unknown id fails the test. */
     private static String status(String id) {
-        // Indexes messages by id; a repeated id keeps the last one, and an unknown id returns
-        // null.
+        Map<String, String> byId = statuses();
+        assertTrue("no message " + id + " on the server", byId.containsKey(id));
+        return byId.get(id);
+    }
+
+    /**
+     * The read state of every message the server keeps for the user, by id. A repeated id fails
+     * the test, as it would leave one of its states unchecked.
+     */
+    private static Map<String, String> statuses() {
         Map<String, String> byId = new HashMap<>();
         for (JsonElement m : new JsonParser().parse(server.userJson(PHONE)).getAsJsonObject().getAsJsonArray("messages")) {
-            byId.put(m.getAsJsonObject().get("id").getAsString(), m.getAsJsonObject().get("messStatus").getAsString());
-        }
-        return byId.get(id);
+            String id = m.getAsJsonObject().get("id").getAsString();
+            String previous = byId.put(id, m.getAsJsonObject().get("messStatus").getAsString());
+            assertTrue("message " + id + " stored twice", previous == null);
+        }
+        return byId;
     }
 }
